The bedrock lizard looks stiff in game. Its arms swing as it walks, but the head never turns towards whatever the mob is looking at, and the tail is rigid whether the lizard is walking or standing.

Make the head and snout follow the look direction, both sideways and up and down, without twisting so far that they come away from the neck. Let the tail sway with the walk and drift gently when the lizard stands still. The arm swing, the texture and the model's proportions in its rest pose should stay as they are.

The per-frame posing in ModelBedrockLizard writes two values: the X angle of Arm2 and the X angle of Arm. Both come from f and f1, the walk phase and the walk amount. The other arguments go to super and are not used in the arm lines. In the Minecraft model contract f2 is the age in ticks, and f3 and f4 are the look yaw and pitch in degrees, so everything needed for a livelier pose already arrives on each call.

Posing the head is not just a matter of writing another angle, because the part tree has no head to turn. The 6 by 4 by 4 box at texture offset (0, 24) sits in cube_r14 beside the 10 by 7 by 7 torso box. Turning cube_r14 would turn the torso as well. The tree has to be split before any animation is possible.

There is a second trap in cube_r13. Its box looks like a side piece, because it starts at x -8.2, but the renderer carries a Y angle of -0.8727. Working the rotation through, the centre of that box lands near x 0.1 and z -8.6, on the centre line and in front of the head box. It is the snout. If only the head box moved, the face would turn away from its own nose, so both pieces have to hang from the same joint.

The tail has the same problem in milder form. cube_r10 and cube_r9 are the narrowing pieces behind the torso, each with its own tilt, and both hang directly from Body at its origin. Their rotation point is therefore (0, 24, 0), far below the tail. Adding a Y angle there would swing them around a point at the lizard's feet and would also mix with the rest tilt they need to keep.

The arms already show the answer. Arm has its own pivot and its children carry the opposite offset, so the cubes still stand around (0, 24, 0) while the root turns about a sensible joint. I follow that pattern: empty joint renderers for the head and tail, with the existing cubes beneath them keeping their angles and box coordinates. The alternative of recomputing every box relative to a new pivot would mean untangling the tilts by hand, with rounding errors in a shape that should not change.

For the neck I take the middle of the back face of the head box, (0, -7, -4) in the tilted frame of cube_r14. Applying the 0.1309 tilt gives roughly y -6.4 and z -4.9 from Body's origin, so Head goes at (0, 17.6, -4.9) and its two cubes at (0, 6.4, 4.9). The sum is (0, 24, 0). The head box moves into a new cube_r15 with the same 0.1309 tilt, and cube_r14 keeps only the torso box.

The tail gets two joints, because a single hinge would look like a board. Tail sits at (0, 16.1, 4.0), just inside the back of the torso, and carries cube_r10 at (0, 7.9, -4.0). TailTip is its child at (0, 0.6, 1.5) and carries cube_r9 at (0, 7.3, -5.5). Following the chain for cube_r9, the y values 16.1, 0.6 and 7.3 add up to 24, and the z values 4.0, 1.5 and -5.5 add up to 0. With all joint angles at zero, both pieces are where they are today.

The head cannot follow the look yaw without a bound. The head box is 6 wide with a flat back, so turning it about the centre of that face pulls one edge away from the torso by about 3 times the sine of the angle. At 30 degrees that is 1.5 model units, which I accept; at 75 degrees it would be close to 3. I hold yaw to 30 degrees and pitch to 20 either way, which still reads clearly as looking at something.

Holding the angle to a range brings in a subtlety that a plain rotation does not have. A yaw of 350 degrees and one of -10 are the same direction, but a bare clamp would turn the first into +30 and point the head the wrong way. Head yaw minus body yaw may well come in a full turn off, so I bring the value into the half-turn range first and clamp afterwards. Math.IEEEremainder with 360 does this from the standard library, and Math.min and Math.max do the rest.

For the tail, the walking part uses the same 0.6662 rate as the arms so the two stay in step, scaled by f1 and by 0.35 radians. An idle part of 0.08 radians runs from the age at 0.09 radians per tick, a period of about 70 ticks or three and a half seconds. The tip uses the same formula with its phase held back by 0.8, so it trails the base. With f1 at 1, neither joint passes 0.43 radians.

Take a lizard standing still with f, f1 and f2 at 0, a yaw of 20 and a pitch of 10. Today both arm angles are 0 and nothing else responds. With the new posing the arms are still at 0, Head gets a Y angle of about 0.349 and an X angle of about 0.175, Tail gets 0.08 and TailTip about 0.056. If the yaw is 75 instead, Head stops at 30 degrees, about 0.524 radians.

Now take a walking one with f at 0, f1 at 1 and f2 at 0. Arm gets 1 and Arm2 gets -1, before and after, because those two statements stay as they are. Tail gets 0.35 plus 0.08, which is 0.43, and TailTip about 0.30. Looking straight ahead, the head stays at zero.

The drawing method has to change too. It renders Arm, Arm2 and Body by name, so Head and Tail would vanish unless they are drawn there with the same scale f5. TailTip needs no call of its own because it is a child of Tail. Three comments also stop being true: the file header's claim that only the arm roots are re-posed, the count of Body's children, and the count of roots and cubes in the drawing method.

A test on the model would pin down four things: the pivot offsets along each chain still add up to (0, 24, 0); the arm angles match the current formula for a few values of f and f1; a yaw of 350 gives the same head angle as -10; and yaws beyond the limit stop at 30 degrees on both sides. The joints are private, so such a test would need reflection. How the neck gap and the sway look is something I still have to check by eye in the client.

@@ -4,7 +4,8 @@
  * supplier that builds the entity entry, init adds a spawn entry for the nested entity class, and
  * preInit, on the client only, registers a renderer factory. The nested EntityCustom holds the
  * mob's AI tasks, drop, sounds and attribute values. ModelBedrockLizard builds a fixed tree of
- * boxed parts in its constructor and re-poses only the two arm roots on each call of func_78087_a.
+ * boxed parts in its constructor and re-poses the arms, the head and the tail on each call of
+ * func_78087_a, while the torso under Body keeps its rest pose.
  */
 package net.mcreator.extracritters.entity;
 
@@ -183,6 +184,19 @@
 	}
 
 	public static class ModelBedrockLizard extends ModelBase {
+		// Largest turn of Head from straight ahead, in degrees. The head box has a flat back, so a
+		// wider turn would open a clear gap at the neck.
+		private static final float HEAD_YAW_LIMIT = 30.0F;
+		private static final float HEAD_PITCH_LIMIT = 20.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Tail sway in radians. The walking part is scaled by the limb swing amount, the idle part
+		// always runs at TAIL_IDLE_SPEED radians per tick, and the tip trails the base by
+		// TAIL_TIP_LAG radians of phase.
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_IDLE_SPEED = 0.09F;
+		private static final float TAIL_TIP_LAG = 0.8F;
+
 		private final ModelRenderer Arm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -200,6 +214,10 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
+		private final ModelRenderer Head;
+		private final ModelRenderer cube_r15;
+		private final ModelRenderer Tail;
+		private final ModelRenderer TailTip;
 
 		public ModelBedrockLizard() {
 			// Texture sheet of 64 by 64; the box texture offsets below, up to 28 and 31, fall
@@ -269,22 +287,32 @@
 			setRotationAngle(cube_r8, 0.0F, -0.48F, -0.829F);
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 20, 20, -6.0F, -7.6F, -4.1F, 8, 4, 4, 0.0F, true));
 
-			Body = new ModelRenderer(this);
-			// Body's six children all sit at its origin and differ only in rotation and in the
-			// boxes they carry.
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Tail = new ModelRenderer(this);
+			// Tail and TailTip are joints without boxes of their own, each placed where its tail
+			// piece meets the part in front of it. The offsets along each chain add up to
+			// (0, 24, 0), the same point as Body, so zero joint angles give the rest pose.
+			Tail.func_78793_a(0.0F, 16.1F, 4.0F);
+
+			cube_r10 = new ModelRenderer(this);
+			cube_r10.func_78793_a(0.0F, 7.9F, -4.0F);
+			Tail.func_78792_a(cube_r10);
+			setRotationAngle(cube_r10, -0.3491F, 0.0F, 0.0F);
+			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 24, 14, -3.0F, -10.8F, 1.0F, 6, 4, 2, 0.0F, false));
+
+			TailTip = new ModelRenderer(this);
+			TailTip.func_78793_a(0.0F, 0.6F, 1.5F);
+			Tail.func_78792_a(TailTip);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(0.0F, 7.3F, -5.5F);
+			TailTip.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -0.6109F, 0.0F, 0.0F);
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 27, 0, -2.0F, -10.1F, 0.3F, 4, 2, 5, 0.0F, false));
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.3491F, 0.0F, 0.0F);
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 24, 14, -3.0F, -10.8F, 1.0F, 6, 4, 2, 0.0F, false));
+			Body = new ModelRenderer(this);
+			// Body carries the torso and the columns on its back. Its three children all sit at its
+			// origin and differ only in rotation and in the boxes they carry.
+			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -303,27 +331,41 @@
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 32, -1.0F, -17.6F, -5.3F, 2, 8, 2, 0.0F, false));
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 32, -1.0F, -15.9F, -7.9F, 2, 8, 2, 0.0F, false));
 
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.1309F, -0.8727F, -0.0873F);
-			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 16, 28, -8.2F, -8.0F, -7.2F, 4, 3, 4, 0.0F, false));
-
 			cube_r14 = new ModelRenderer(this);
 			cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, 0.1309F, 0.0F, 0.0F);
-			cube_r14.field_78804_l.add(new ModelBox(cube_r14, 0, 24, -3.0F, -9.0F, -8.0F, 6, 4, 4, 0.0F, false));
 			cube_r14.field_78804_l.add(new ModelBox(cube_r14, 0, 0, -5.0F, -11.0F, -4.0F, 10, 7, 7, 0.0F, false));
+
+			Head = new ModelRenderer(this);
+			// Head is the neck joint, at the middle of the back face of the head box. As with Arm,
+			// its position and the offset of its children add up to (0, 24, 0).
+			Head.func_78793_a(0.0F, 17.6F, -4.9F);
+
+			// cube_r13 is the snout: its Y angle brings the box round to the front of the head.
+			cube_r13 = new ModelRenderer(this);
+			cube_r13.func_78793_a(0.0F, 6.4F, 4.9F);
+			Head.func_78792_a(cube_r13);
+			setRotationAngle(cube_r13, 0.1309F, -0.8727F, -0.0873F);
+			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 16, 28, -8.2F, -8.0F, -7.2F, 4, 3, 4, 0.0F, false));
+
+			cube_r15 = new ModelRenderer(this);
+			cube_r15.func_78793_a(0.0F, 6.4F, 4.9F);
+			Head.func_78792_a(cube_r15);
+			setRotationAngle(cube_r15, 0.1309F, 0.0F, 0.0F);
+			cube_r15.field_78804_l.add(new ModelBox(cube_r15, 0, 24, -3.0F, -9.0F, -8.0F, 6, 4, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the three roots are drawn, all with scale f5; the fourteen cube_r renderers are
-			// reached only because the constructor passed each one to a root's func_78792_a.
+			// Only the five roots are drawn, all with scale f5; TailTip and the fifteen cube_r
+			// renderers are reached only because the constructor passed each one to the
+			// func_78792_a of a root or, for cube_r9, of TailTip.
 			Arm.func_78785_a(f5);
 			Arm2.func_78785_a(f5);
 			Body.func_78785_a(f5);
+			Head.func_78785_a(f5);
+			Tail.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -342,6 +384,42 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) 0) * f1;
+			// f3 and f4 are the look yaw and pitch in degrees, f2 is the age in ticks.
+			poseHead(f3, f4);
+			poseTail(f, f1, f2);
+		}
+
+		/**
+		 * Turns Head, and the snout with it, towards the look direction. Yaw and pitch are given in
+		 * degrees and each is held within its own limit.
+		 */
+		private void poseHead(float yaw, float pitch) {
+			this.Head.field_78796_g = limitAngle(yaw, HEAD_YAW_LIMIT) * DEGREES_TO_RADIANS;
+			this.Head.field_78795_f = limitAngle(pitch, HEAD_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Swings both tail joints sideways. TailTip hangs from Tail, so its angle comes on top of
+		 * the angle of the base.
+		 */
+		private void poseTail(float swing, float amount, float age) {
+			this.Tail.field_78796_g = tailSway(swing, amount, age, 0.0F);
+			this.TailTip.field_78796_g = tailSway(swing, amount, age, TAIL_TIP_LAG);
+		}
+
+		private static float tailSway(float swing, float amount, float age, float lag) {
+			// The walking part runs at the same 0.6662 rate as the arms and is 0 when amount is 0,
+			// which leaves only the slow idle part.
+			float walk = MathHelper.func_76134_b(swing * 0.6662F - lag) * TAIL_WALK_SWAY * amount;
+			float idle = MathHelper.func_76134_b(age * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+			return walk + idle;
+		}
+
+		private static float limitAngle(float degrees, float limit) {
+			// Whole turns are taken off first, so that 350 counts as -10 and is not held at the
+			// limit on the wrong side.
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return Math.max(-limit, Math.min(limit, wrapped));
 		}
 	}
 
